The "my location" tests only ever pair a provider with one outcome. A fix stored under the network provider is the only case that has to mark the user inside Managua. A fix stored under GPS is the only case that has to warn about being outside. If the screen stopped reading one of the two providers for one of those outcomes, no test would notice. Each distance case should be checked with the fix under either provider. Each should still prove the same things: the user marker and centring inside the limit, the warning and no marker outside it.

The `ubicacion` helper shapes the shadowed location service and then opens the screen and clicks the button. With a non-null provider it enables both GPS and network, but it stores the last known fix only under the provider it is given. The longitude is fixed, so latitude alone decides the distance from Managua's centre. Three tests use it. The inside case passes `NETWORK_PROVIDER` with latitude 12.224646, which the comment puts 9.9 km north of the centre. The outside case passes `GPS_PROVIDER` with 12.226146, at 10.07 km. The third passes null and expects the "Ubicación desactivada" dialog.

The gap is that provider and outcome always move together. Whatever GPSTracker does to choose between GPS and network, and that probably involves some order or fallback between the two, the suite exercises it only in two combinations. A GPS fix just inside the limit never has to produce a marker. A network fix just outside it never has to produce the warning. So a regression in how one provider's fix is read could still pass, as long as it only affected the combination that is not tested. The helper's own comment already describes the fix as stored under whichever provider is passed, so the missing combinations cost nothing but two calls.

I want two new cases. One stores 12.224646 under GPS and expects exactly what the network case expects. The other stores 12.226146 under the network provider and expects exactly what the GPS case expects. Reusing the same latitudes matters. The distances in the comments were chosen to sit 0.1 km inside and 0.07 km outside the 10 km limit. Keeping them means the new cases differ from the old ones only in the provider, so a failure points straight at provider handling and not at distance arithmetic.

To avoid copying the assertions, I pull them into two private helpers next to `pines()`. `marcaAlUsuario(double latitud)` checks four things. There are six pins. The sixth uses `R.mipmap.ic_miloca`. The marker sits at the given latitude within 1e-6. The map centre is at that latitude within the looser 1e-3, and the comment explaining that looser tolerance moves along with the check. `avisaQueEstaLejos()` checks that the dialog texts contain "No te encuentras en Managua" and that the pin count stays at five. The comment saying that five means no user marker was added moves with it.

The two existing tests then call these helpers instead of asserting inline. Every check they make today stays, with the same values and tolerances. In the inside test the `MapView` lookup moves into the helper. The rest of that test stays as it is: clicking `rbVuelta` and then expecting five pins with the user marker at index 4. The outside test keeps its `ubicacion` call and its distance comment and only delegates the two assertions. Nothing is dropped or loosened. The assertions simply live in one place, so all four provider and distance combinations check the same things.

I considered two alternatives. One is parameterising the class over providers with a Robolectric parameterised runner. That would change how `Pantallas` subclasses are run, and it is probably more than this file should take on. The other is to widen `ubicacion` so it can enable only the provider that holds the fix. That would test something different, disabled providers, and would change what the helper comment promises. Two explicit test methods match the style of the file, with Spanish names describing the scenario and a comment on the distance.

Concretely, with the current lines, `ubicacion(GPS_PROVIDER, 12.224646)` is never called. After the change it must yield six pins, with the last one the user marker at 12.224646 and the map centred there to within 1e-3. Likewise, `ubicacion(NETWORK_PROVIDER, 12.226146)` is never called now. After the change it must open the dialog containing "No te encuentras en Managua" and leave the pin count at five. The existing calls, network at 12.224646 and GPS at 12.226146, give the same expectations as before.

I leave the switch to the return direction inside only the original inside test. It checks that the marker survives redrawing the route, and that does not depend on which provider supplied the fix. Repeating it in the GPS case would add length without adding a distinct property. The null-provider case also stays as it is, because the provider split does not apply when both providers are off.

The class comment at the top lists the cases as a fix just inside the limit, one just outside, and no location at all. That stays true but becomes incomplete. I extend it to say that each distance case is run once with the fix under the network provider and once under GPS. The comment on `ubicacion` stays accurate as written.

One thing still has to be checked when the new cases run. A GPS-only fix inside the limit must really reach the marker, since the existing tests only show GPS being read for the far case. If GPSTracker preferred the network provider and returned nothing when it held no fix, the new GPS case would fail. That would be exactly the gap these cases are meant to expose.

@@ -2,7 +2,7 @@
  * Tests the "my location" button of the route screen under Robolectric. Each test shapes the
  * shadowed location service, opens the screen, clicks the button, and then reads the map's pins or
  * the open dialog. The cases are a fix just inside the limit around Managua, one just outside it,
- * and no location at all.
+ * each stored once under the network provider and once under GPS, and no location at all.
  */
 package com.velmevik.recorridoruta119;
 
@@ -52,18 +52,32 @@
         return pines((MapView) recorrido.findViewById(R.id.mapView));
     }
 
+    /**
+     * Checks that the click marked the user at latitud: the marker is last, after the five pins
+     * that are there without it, and the map is centred on it.
+     */
+    private void marcaAlUsuario(double latitud) {
+        assertEquals(6, pines().size());
+        OverlayItem usuario = pines().get(5);
+        assertEquals(R.mipmap.ic_miloca, marcador(usuario));
+        assertEquals(latitud, usuario.getPoint().getLatitude(), 1e-6);
+        MapView mapa = (MapView) recorrido.findViewById(R.id.mapView);
+        // The centre is checked more loosely than the marker itself.
+        assertEquals(latitud, mapa.getMapCenter().getLatitude(), 1e-3);
+    }
+
+    /** Checks that the click warned about being outside Managua and added no user marker. */
+    private void avisaQueEstaLejos() {
+        assertTrue(textos(dialogo()).contains("No te encuentras en Managua"));
+        // The count stays at five, so no user marker was added.
+        assertEquals(5, pines().size());
+    }
+
     @Test
     public void enManaguaMarcaAlUsuarioYLoConservaAlCambiarDeSentido() throws Exception {
         // 9.9 km north of Managua's centre
         ubicacion(LocationManager.NETWORK_PROVIDER, 12.224646);
-        assertEquals(6, pines().size());
-        // The user marker is last, after the five pins that are there without it.
-        OverlayItem usuario = pines().get(5);
-        assertEquals(R.mipmap.ic_miloca, marcador(usuario));
-        assertEquals(12.224646, usuario.getPoint().getLatitude(), 1e-6);
-        MapView mapa = (MapView) recorrido.findViewById(R.id.mapView);
-        // The centre is checked more loosely than the marker itself.
-        assertEquals(12.224646, mapa.getMapCenter().getLatitude(), 1e-3);
+        marcaAlUsuario(12.224646);
 
         ((RadioButton) recorrido.findViewById(R.id.rbVuelta)).performClick();
         // After switching direction there are five pins, and the user marker is still last.
@@ -75,9 +89,21 @@
     public void lejosDeManaguaAvisaYNoMarca() throws Exception {
         // 10.07 km north of Managua's centre
         ubicacion(LocationManager.GPS_PROVIDER, 12.226146);
-        assertTrue(textos(dialogo()).contains("No te encuentras en Managua"));
-        // The count stays at five, so no user marker was added.
-        assertEquals(5, pines().size());
+        avisaQueEstaLejos();
+    }
+
+    @Test
+    public void enManaguaPorGpsMarcaAlUsuario() throws Exception {
+        // The same fix as the network case, 9.9 km north of Managua's centre, now under GPS
+        ubicacion(LocationManager.GPS_PROVIDER, 12.224646);
+        marcaAlUsuario(12.224646);
+    }
+
+    @Test
+    public void lejosDeManaguaPorRedAvisaYNoMarca() throws Exception {
+        // The same fix as the GPS case, 10.07 km north of Managua's centre, now under the network
+        ubicacion(LocationManager.NETWORK_PROVIDER, 12.226146);
+        avisaQueEstaLejos();
     }
 
     @Test
